The picker dialog's show method is one long block. It builds the header row, the divider, the wheel area, the dialog callbacks and the window setup all in one place. Inside it, the cancel and confirm texts repeat the same padding and the same 48dp row layout. Their click handlers repeat the same "dismiss, then call back" shape, written far from where the texts are created. Please restructure the method so each part reads on its own and the repeated header details live in one place. The dialog must look and behave exactly as it does today.

Right now show does everything inline. It checks the activity and creates a vertical white root. It then builds a horizontal header by hand. A padding of dp(15) goes on the cancel and confirm TextViews, and all three header children get their own LinearLayout.LayoutParams with a height of dp(48). After that come the divider and the wheel area, then the Dialog. Only after the Dialog exists are click listeners attached to the cancel and confirm views, which were created some thirty lines earlier. The window block at the end sets a transparent background, the gravity, the width and a wrap-content height.

The awkward part is that the header knowledge is split across the method. The cancel and confirm views are made in one spot, padded in another line each, laid out in a third, and wired in a fourth, after the divider and centre view. Both listeners have the same shape: dismiss the dialog, then call a callback. The only difference is that cancel calls onCancel and confirm calls onSubmit. The 48 appears three times as a literal. Anyone changing the header height or adding a third action has to touch all of these places and keep them in step.

I want one helper that builds an action text with its padding and its click behaviour together. It takes the label, the colour and a Runnable to run after dismissing. Cancel then becomes makeHeaderAction("取消", 0xFF999999, this::onCancel) and confirm becomes makeHeaderAction("确定", 0xFFFF4D88, this::onSubmit). The method references bind to this, so dispatch is still virtual. A subclass override of onCancel or onSubmit, which both CityPicker and OptionPicker have, still receives the call. Runnable is in java.lang, so no import is needed. The file already uses lambdas, so method references fit its style.

The header row itself moves into a private makeHeaderView. It creates the horizontal layout, the bold centred title and the two actions. Each child is added with a small headerParams(width, weight) helper that supplies the dp(HEADER_HEIGHT_DP) height. The height becomes a private constant of 48 instead of three literals. The cancel and confirm params used the two-argument constructor, whose weight defaults to 0. Passing weight 0 explicitly through the three-argument constructor gives the same params. The title keeps width 0 and weight 1.

The window setup moves into setUpWindow(Window). It returns early on null instead of nesting in an if, and it keeps the comment about the transparent background and the wrap-content height. After that, show reads as a short sequence: guard, root, header, divider, centre view, dialog, window, show.

I considered one alternative the code suggests: leave the listeners where they are and only pull out the padding. That would keep the awkward split between creation and wiring, which is the main readability problem. I also considered moving the divider and the wheel area into helpers. Those are only a few lines each and depend on show-time state such as itemWidth and lineSpacing, so I leave them inline. The comments that explain the hidden divider and the 200dp height stay next to the code they describe.

One detail needs care. The current listeners call dialog.dismiss() on the field, read when the click happens, not on a captured local. The new action helper's lambda also reads the field at click time, so behaviour is identical. This includes the odd case where show runs twice and a button on the older dialog dismisses the newer one. Capturing a local would arguably be cleaner, but it would change behaviour, and this is meant to be a pure restructuring. So I keep the field read.

Timing also changes slightly. The listeners are now attached when the header is built, before makeCenterView runs and before the Dialog is created. A click can only happen after dialog.show(), and by then dialog is assigned. So no click can meet a null or stale-for-this-call field through this path. makeCenterView in the subclasses builds wheels and has nothing to click at that point.

The existing comment "dismiss does not fire the cancel listener, so onCancel runs once here" still matters. It explains why the cancel text calls onCancel itself even though the Dialog has an OnCancelListener. I move it into the action helper, reworded so it stays true there: dismiss never reaches the cancel listener, so each action's callback runs exactly once. The back key and a touch outside still go through dialog.setOnCancelListener(d -> onCancel()), which stays in show.

As a worked example, take a device with density 2.75. Today each header child gets a height of (int)(48 × 2.75) = 132 px, and the cancel and confirm texts get 41 px of left and right padding, since 15 × 2.75 = 41.25 truncates to 41. After the change, headerParams computes dp(HEADER_HEIGHT_DP), which is the same 132 px, and makeHeaderAction computes dp(15), which is the same 41 px. The title is still 0 px wide with weight 1, so it fills the space between the actions.

A second example is tapping 确定 in an OptionPicker. Today the confirm listener dismisses the field dialog and then calls onSubmit, and the OnCancelListener does not fire. After the change, the lambda in makeHeaderAction dismisses the same field dialog and then runs this::onSubmit, which reaches OptionPicker's onSubmit. onCancel is still not called. Tapping 取消 dismisses and runs onCancel once, exactly as before.

Nothing public changes. show keeps its signature, so OptionPicker's override that calls super.show() is unaffected. makeWheel, setWheelValues and dp are untouched, so CityPicker's calls still compile and behave the same. The new members are private, so they cannot collide with anything in the subclasses. The file's header comment still describes the structure correctly: a header row of cancel, title and confirm, an optional one-pixel divider, and a wheel area from makeCenterView.

A test should check several things. The header has three children, in the order 取消, title, 确定, each with a height equal to dp(48). The two action texts carry dp(15) horizontal padding and no vertical padding. Clicking 取消 dismisses the dialog and calls onCancel exactly once. Clicking 确定 calls onSubmit and never onCancel. The back key calls onCancel once. The window ends up with the configured gravity and width and a wrap-content height. A check that a finishing activity still leaves dialog unchanged would guard the early return, which this restructuring keeps as it is.

@@ -59,6 +59,8 @@
     /** 滚轮区域宽度（px），小于等于 0 时占满对话框。 */
     protected int itemWidth = -1;
     protected Dialog dialog;
+    /** Height of the header row in dp. */
+    private static final int HEADER_HEIGHT_DP = 48;
 
     public WheelPicker(Activity activity) {
         this.activity = activity;
@@ -146,21 +148,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
-        LinearLayout header = new LinearLayout(activity);
-        header.setOrientation(LinearLayout.HORIZONTAL);
-        header.setGravity(Gravity.CENTER_VERTICAL);
-        int pad = dp(15);
-        TextView cancel = makeHeaderText("取消", 0xFF999999);
-        cancel.setPadding(pad, 0, pad, 0);
-        TextView titleView = makeHeaderText(title, 0xFF333333);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        TextView confirm = makeHeaderText("确定", 0xFFFF4D88);
-        confirm.setPadding(pad, 0, pad, 0);
-        header.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(48)));
-        header.addView(titleView, new LinearLayout.LayoutParams(0, dp(48), 1));
-        header.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(48)));
-        root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(makeHeaderView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View line = new View(activity);
         line.setBackgroundColor(dividerColor);
@@ -182,27 +170,38 @@
         // The back key and touches outside cancel the dialog and reach onCancel through this
         // listener.
         dialog.setOnCancelListener(d -> onCancel());
-        cancel.setOnClickListener(v -> {
-            // dismiss does not fire the cancel listener, so onCancel runs once here.
-            dialog.dismiss();
-            onCancel();
-        });
-        confirm.setOnClickListener(v -> {
-            dialog.dismiss();
-            onSubmit();
-        });
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // The transparent window background leaves the white root view as the visible panel,
-            // and the wrap-content height sizes the window to the header and wheels.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setGravity(gravity);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = width;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-        }
+        setUpWindow(dialog.getWindow());
         dialog.show();
+    }
+
+    /** 顶部一行：“取消 / 标题 / 确定”。 */
+    private View makeHeaderView() {
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        TextView titleView = makeHeaderText(title, 0xFF333333);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        header.addView(makeHeaderAction("取消", 0xFF999999, this::onCancel),
+                headerParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0));
+        header.addView(titleView, headerParams(0, 1));
+        header.addView(makeHeaderAction("确定", 0xFFFF4D88, this::onSubmit),
+                headerParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0));
+        return header;
+    }
+
+    private void setUpWindow(Window window) {
+        if (window == null) {
+            return;
+        }
+        // The transparent window background leaves the white root view as the visible panel,
+        // and the wrap-content height sizes the window to the header and wheels.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(gravity);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = width;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
     }
 
     /** 一个滚轮，显示 values，选中第 selected 项。 */
@@ -260,6 +259,23 @@
         return view;
     }
 
+    /** A padded header text that dismisses the dialog and then runs action when tapped. */
+    private TextView makeHeaderAction(String text, int color, Runnable action) {
+        TextView view = makeHeaderText(text, color);
+        int pad = dp(15);
+        view.setPadding(pad, 0, pad, 0);
+        view.setOnClickListener(v -> {
+            // dismiss does not fire the cancel listener, so action runs exactly once here.
+            dialog.dismiss();
+            action.run();
+        });
+        return view;
+    }
+
+    private LinearLayout.LayoutParams headerParams(int width, float weight) {
+        return new LinearLayout.LayoutParams(width, dp(HEADER_HEIGHT_DP), weight);
+    }
+
     protected int dp(float dp) {
         // Unlike DensityUtils this truncates: 15dp at density 2.75 is 41.25, giving 41 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
